The body result screen only copes with a well-formed height and weight. If either is missing, empty or not a number, the screen crashes while it opens. A height of zero gets through and produces a meaningless index. When a height or weight is missing, not a number, infinite or not above zero, the screen should still open, show "--" in that measure's label and for the index and state, and tell the user that the height or weight is invalid and should be entered again. Usable input must show exactly what it shows today.

The screen takes height and weight as strings from the intent and trusts them completely. The labels are built by joining the raw string with "cm" or "kg", and both strings then go straight to Float.valueOf on the way into calculate. The comment above that call even admits that anything non-numeric throws. An absent extra is null, which ends in a NullPointerException, and an empty or garbled one ends in a NumberFormatException. Either way the exception escapes while the activity is being set up, so the user gets a crash and not a page.

The second weakness is quieter. Zero parses perfectly well, and the index is the weight divided by the square of the height in metres. These are floating-point numbers, so a zero height raises nothing: it gives infinity, and the method carries on as if that were an index. A negative height is squared into a plausible-looking positive number, and a zero or negative weight gives an index of zero or below. Float.valueOf also accepts the text "NaN" and "Infinity". Catching the parsing exception alone would therefore fix only half of the problem.

I want one definition of a usable measure, applied equally to both strings: present, numeric, finite and above zero. A small private parser can return the number when that holds and 0 when it does not. Zero is a safe marker, because it is itself never a valid height or weight, so no separate flag is needed. The comparison has to be written as a negated "greater than zero", since NaN compares false with everything and would slip past a plain "less than or equal" check.

Another option would be to finish the activity as soon as an extra is bad. That avoids the crash, but the user would see the page vanish with no explanation. Staying open with dashes and a short message is kinder. The message goes in as a literal, because a new string resource would reach beyond this class, and the class already writes literal Chinese text for the sex label. For an unusable measure the input label becomes "--" too, which avoids oddities such as "nullcm". It also means that a typed zero no longer reads as "0cm".

The check on the index belongs inside calculate, just before the division, and not around the call. Standard weight depends only on height and sex, as the comment at the top of that method says, so a missing weight is no reason to withhold it. A 170 cm male with no weight can still be told 68.0, while the index and state show dashes. Returning at that point also protects the method if it is called directly, since it is public.

Two inputs make the difference concrete. With weight "65" and height "", the present code writes "cm" as the height label and then throws a NumberFormatException. With the check in place the labels read "--" and "65kg", the index and state are "--", and the suggestion asks for the values again. With weight "65" and height "0", today the label is "0cm" and the division yields infinity; afterwards the height label and index are both dashes. With "65" and "170" both measures are above zero, so the labels stay "170cm" and "65kg" and the index is still 22.5.

Existing behaviour at the low end needs care. CalculateActivity opens this screen, and its tests pass heights as low as 99 and 100, so I must not bring in a plausibility range for people. Any positive finite number continues to be calculated, however unlikely it is as a body measure. Sex is left alone as well, since an absent value already has a documented default.

Tests should open the screen with each extra absent, empty, non-numeric, "0", negative, "NaN" and "Infinity", and check that it opens with a dash for that label, the index and the state. One case should pair a missing weight with a good height and confirm that the standard weight still appears. An ordinary pair should confirm that the labels and index are unchanged. The comments that describe the inputs need to state the new rule, and the one warning that the extras must be numeric has to go, because it stops being true.

@@ -2,6 +2,8 @@
  * Shows a body-mass result for the height, weight and sex passed in the intent. onCreate binds the
  * views first, then initData reads the extras, fills the input labels and calls calculate.
  * calculate writes the standard weight, the rounded index, a state label and a suggestion text.
+ * Without a usable height and weight the index and state show "--" and the suggestion asks the
+ * user to enter them again.
  */
 package com.lorsavio.libs.businesshealthbody.ui;
 
@@ -47,22 +49,44 @@
 
     /**
      * Height and weight arrive as strings in cm and kg; sex defaults to 0 when absent, which fills
-     * no sex label.
+     * no sex label. A height or weight that is missing, not a number or not above 0 shows "--" in
+     * its label.
      */
     private void initData(){
         height = getIntent().getStringExtra(EXTRA_HEIGHT);
         weight = getIntent().getStringExtra(EXTRA_WEIGHT);
         sex = getIntent().getIntExtra(EXTRA_SEX,0);
-        tv_height.setText(height+"cm");
-        tv_weight.setText(weight+"kg");
+        float heightValue = parseMeasure(height);
+        float weightValue = parseMeasure(weight);
+        tv_height.setText(heightValue > 0 ? height+"cm" : "--");
+        tv_weight.setText(weightValue > 0 ? weight+"kg" : "--");
         if(sex == SEX_MALE){
             tv_sex.setText("男");
         }else if(sex == SEX_FEMALE){
             tv_sex.setText("女");
         }
-        // Both extras must be numeric strings, since Float.valueOf throws on anything else.
-        calculate(Float.valueOf(weight),Float.valueOf(height),sex);
+        calculate(weightValue,heightValue,sex);
 
+    }
+
+    /**
+     * Reads a height or weight extra. Gives 0, which is never a valid measure, when the text is
+     * missing, not a number, infinite or not above 0.
+     */
+    private float parseMeasure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float measure = Float.parseFloat(text);
+            // Negated so that NaN, which compares false with everything, is turned away too.
+            if (!(measure > 0) || Float.isInfinite(measure)) {
+                return 0;
+            }
+            return measure;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void calculate(float weight,float height,int sex) {
@@ -81,6 +105,13 @@
         } else {
 
             tv_standard.setText(String.valueOf(standard));
+        }
+        // There is no index without a real weight and height; a height of 0 would divide by zero.
+        if (!(weight > 0 && height > 0)) {
+            tv_value.setText("--");
+            tv_state.setText("--");
+            tv_suggest.setText("身高或体重无效，请返回重新输入");
+            return;
         }
         double value = 0;
         // Index is kg over metres squared, rounded to one decimal, e.g. 65 kg at 170 cm gives 65 /
